The solar panel procedure pushes energy into the block below and its four horizontal neighbours, but it throws away how much each of them actually accepted. A caller cannot tell whether the panel did anything this tick. The cause might be that it was dark, that the block below failed the gate, or that every neighbour was full or missing. `execute` should report the total energy that recipients accepted during the call, and 0 when the panel does not fire. Code that only calls it for its side effect should keep working as it does today.

Today `execute` is a void method. It runs only when the whole condition holds: the position passes `m_46861_`, the world is a `Level` whose `m_46461_` is true, and the block entity one below reports `canExtract()` on its UP side. When that holds, it walks five recipients, the block below on UP and the four horizontal neighbours on SOUTH, NORTH, EAST and WEST. For each present energy capability it calls `receiveEnergy(_amount, false)` with `_amount` set to 100. The comment above the first block already admits that the accepted amount is ignored. `receiveEnergy` returns how much the storage actually took, and that number goes nowhere.

That is the gap. A caller that wants to show output, drive a tooltip, or assert behaviour in a test has no result to look at. It would have to read every neighbour's storage before and after the call. Collecting the accepted amounts inside the procedure is cheap, because the value is already produced at each call site.

I considered two shapes. One is a separate query method that simulates the transfer. That duplicates the whole gate and the five recipient blocks, and it could drift from what `execute` really does. The other is to keep `execute` as it is and have it return the sum it delivered. I'm taking the second. Changing `void` to `int` is source-compatible for existing calls. The example code and the energy procedures test both call `SolarpanelObnovitTaktProcedure.execute(level, 0, 0, 0);` as a bare statement, and that still compiles and has the same effect.

The accepted amounts are produced inside `ifPresent` lambdas, which can only capture effectively final locals. The file already uses `AtomicBoolean` for exactly this reason in `canExtractEnergy`. So I'll use an `AtomicInteger` from the same package, declared before the `if`, and have each lambda call `addAndGet` with the return value of `receiveEnergy`. `addAndGet` is a method invocation, so the lambda stays a valid `Consumer` body. After the `if` closes, the method returns the counter's value. When the gate fails, including the case where `world` is not a `Level`, the counter never moves and the result is 0.

Nothing about the transfers themselves changes. The amount stays 100 per recipient. Simulate stays false, so every transfer is still committed. The order of recipients and the face each is asked on are untouched. The block below is still both the gate and a recipient. Two comments become partly false and need fixing: the class comment, which only speaks of pushing energy, and the comment saying the accepted amount is ignored.

Some examples. Suppose the gate passes, the block below accepts all 100, the neighbour at z-1 is nearly full and takes 40, and the other three positions have no block entity. Today the storages change the same way and the caller learns nothing. With the new lines, `execute` returns 140. Now suppose `m_46461_` is false. The `if` is skipped under both versions, no storage changes, and the new method returns 0. If all five recipients accept fully, the result is 500, the maximum for one call given `_amount` of 100.

One edge is a neighbour whose `receiveEnergy` returns 0 because `canReceive` is false or it is full. It simply contributes nothing, which is the honest answer. Another is the block below: it passes the gate through `canExtract()` but might not accept energy. Its return value counts like any other, so a full storage below can give a total of 0 even though the panel "fired". That is correct for a delivered-energy figure.

A test should check three things. The result is 0 when the position fails the sky check or when the world is not a `Level`. With a mock storage below that accepts everything and no neighbours, the result is 100. And the result equals the sum of partial acceptances when a neighbour takes less than offered. The existing statement-style call in the test stays valid.

@@ -1,11 +1,13 @@
 /*
  * Acts as a solar panel: when both level checks at the panel pass and the block below reports
  * energy extractable on its top side, it pushes 100 energy into the block below and each
- * horizontal neighbour.
+ * horizontal neighbour. Returns the total energy the recipients accepted during the call, or 0
+ * when the panel does not fire.
  */
 package net.mcreator.creativeworld.procedures;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,7 +18,9 @@
 
 public class SolarpanelObnovitTaktProcedure {
 
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		// Sum of what every recipient actually accepted; stays 0 when the gate fails.
+		AtomicInteger _delivered = new AtomicInteger(0);
 		// Short-circuit order: a LevelAccessor that is not a Level fails the whole test, so
 		// nothing is given.
 		if ((world.m_46861_(BlockPos.m_274561_(x, y, z)) && world instanceof Level _lvl && _lvl.m_46461_()) && new Object() {
@@ -34,11 +38,11 @@
 		}.canExtractEnergy(world, BlockPos.m_274561_(x, y - 1, z))) {
 			{
 				// The block below is both the gate and a recipient; simulate false commits, and
-				// the accepted amount is ignored.
+				// the accepted amount is added to the returned total.
 				BlockEntity _bcEnt = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 				int _amount = 100;
 				if (_bcEnt != null)
-					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _delivered.addAndGet(capability.receiveEnergy(_amount, false)));
 			}
 			{
 				// Each neighbour is asked on its face toward the panel: z-1 SOUTH, z+1 NORTH, x-1
@@ -46,26 +50,27 @@
 				BlockEntity _bcEnt = world.m_7702_(BlockPos.m_274561_(x, y, z - 1));
 				int _amount = 100;
 				if (_bcEnt != null)
-					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).ifPresent(capability -> _delivered.addAndGet(capability.receiveEnergy(_amount, false)));
 			}
 			{
 				BlockEntity _bcEnt = world.m_7702_(BlockPos.m_274561_(x, y, z + 1));
 				int _amount = 100;
 				if (_bcEnt != null)
-					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(capability -> _delivered.addAndGet(capability.receiveEnergy(_amount, false)));
 			}
 			{
 				BlockEntity _bcEnt = world.m_7702_(BlockPos.m_274561_(x - 1, y, z));
 				int _amount = 100;
 				if (_bcEnt != null)
-					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.EAST).ifPresent(capability -> _delivered.addAndGet(capability.receiveEnergy(_amount, false)));
 			}
 			{
 				BlockEntity _bcEnt = world.m_7702_(BlockPos.m_274561_(x + 1, y, z));
 				int _amount = 100;
 				if (_bcEnt != null)
-					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+					_bcEnt.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).ifPresent(capability -> _delivered.addAndGet(capability.receiveEnergy(_amount, false)));
 			}
 		}
+		return _delivered.get();
 	}
 }
